Tapping a button in the maintenance function grid twice in quick succession opens the target screen twice. Nothing stops the second tap: every tap goes straight to the authority check and the activity launch, even while the screen the first tap opened is still coming up. The user then has to press back through duplicate copies of the same screen. The same happens when two different buttons are hit almost together. A burst of taps should open one screen only. After the user comes back to the grid, the next tap should work immediately. If a tap opens nothing, another tap should work after a short pause.

Today the grid's item click listener does exactly one thing. It looks up the tapped item by position in items and passes its maintenanceOrProprietor, authority, targetActivityClass and args to MainActivity.judgeUserAuthority. The listener keeps no state between calls, so every tap event the GridView delivers becomes a separate call.

That is the cause of the duplicate screens. Starting an activity is asynchronous. Between the first tap and the moment the new activity covers MainActivity, the fragment is still resumed and the GridView still takes touches. A double tap, or a finger that bounces on a button, delivers two onItemClick calls in that window. Each call goes through judgeUserAuthority and, when the permission holds, each probably starts its own instance of AssignPersonActivity, CheckContractActivity, MapActivity and so on. The fragment's job is to turn one tap into one launch, so the guard belongs here in the click path and not in the target activities.

I want a guard with two properties. While the first launch is pending, further taps must be dropped. Once that launch is over, the grid must respond again at once. The second property matters because judgeUserAuthority does not always open a screen. When the user lacks the authority for an item it probably only shows a message, and the fragment is never paused. A plain "blocked until onResume" flag would then leave the grid dead for good. A pure time window has the opposite weakness. A user who opens a screen and presses back within the window would find the next tap ignored.

So I combine the two. I keep the elapsedRealtime of the last tap that was handed on in a field, lastClickTime. A new tap is dropped when lastClickTime is set and less than CLICK_INTERVAL_MS, one second, has passed since then. Otherwise the tap is accepted and its time is stored. In onResume I set lastClickTime back to 0. Coming back to the fragment means the screen opened by the last accepted tap has been closed, so nothing should hold the next tap back. The window only matters while no screen has been opened, for example after a denial. In that case the user can tap again after a second.

I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be changed by the user or by network time, and a backwards jump would make now − lastClickTime negative. The grid would then stay blocked until the clock caught up. elapsedRealtime only moves forward. I use 0 as the "no pending tap" marker and also test for it explicitly. That way a reset always lets the next tap through, regardless of how small elapsedRealtime happens to be.

The check lives in a small private method, acceptClick. onItemClick returns early when the method says no, and otherwise calls judgeUserAuthority with the same four values in the same order as now. I leave that call itself alone. Accepted taps reach MainActivity exactly as before, with the same position-to-item mapping. The only observable difference is that some taps no longer reach it at all.

One alternative is to disable the GridView, or clear its listener, after a tap and re-enable it in onResume. That has the same stuck-after-denial problem, and it also changes how the grid looks while disabled. Another is to stop duplicates in MainActivity with launch flags such as single-top. That only covers the case where both taps hit the same target. It does nothing when two different buttons are hit in one burst, and judgeUserAuthority is shared code outside this fragment's job.

The guard is deliberately per fragment and not per item. Tapping "look map" and then "check contract" 200 ms apart should open one screen, not two stacked ones. A per-item timestamp would let that through. lastClickTime is an instance field, so a recreated fragment starts with 0 and its first tap always passes. That is also the right outcome after a configuration change.

onResume needs a little care. The fragment sits in MainActivity's fragments list, and its onResume probably follows the activity's, so returning from a launched screen resets the guard as intended. It also runs on the first display, which is harmless because the field is already 0 then. The reset cannot undo the protection during a double tap, because the fragment stays resumed the whole time both taps arrive. The override calls super.onResume() first, so whatever BaseFragment does there is kept.

Two examples show the change. Say a user double-taps "appoint members" at elapsedRealtime 5000 and 5300. Today both taps call judgeUserAuthority and two AssignPersonActivity instances open. With the guard, the first tap is accepted and lastClickTime becomes 5000. The second has 5300 − 5000 = 300, which is below 1000, so it is dropped and one screen opens. Now say a user without the right authority taps at 5000, sees the refusal, and taps another button at 6200. The gap is 1200, which is not below 1000, so that tap goes through. If instead the user had opened a screen and pressed back, onResume would have reset lastClickTime to 0, and a tap at 5600 would be accepted immediately.

The class header and the comment above onItemClick both say the click handler forwards every tap unchanged. That stops being true, so I reword both to say that quick repeated taps are dropped and when the guard clears. The new constant and field get their own comments in the file's style, and I add the SystemClock import. Nothing else in the file changes: item data, grid order and adapter behaviour stay as they are.

A test should pin down four cases. Two onItemClick calls less than a second apart produce one judgeUserAuthority call. Two calls at least a second apart produce two. A call, then onResume, then an immediate call produces two. The first call on a new fragment is always forwarded. Each forwarded call should also be checked to carry the values of the item at the tapped position.

@@ -3,11 +3,13 @@
  * before onCreateView attaches the adapter. Each GridViewItemInfo holds the icon and label the
  * adapter draws, plus four values that the click handler passes unchanged to
  * MainActivity.judgeUserAuthority. A tapped cell's position indexes straight into items, so the
- * order of the add calls is the grid order.
+ * order of the add calls is the grid order. A tap that comes within CLICK_INTERVAL_MS of the last
+ * accepted one is dropped, so one burst of taps opens one screen; the guard clears in onResume.
  */
 package com.selvolio.ifiretreasure.ui.fragment.maintenance;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,17 @@
     private List<GridViewItemInfo> items; // 数据项
     private GridView options_gv; // Grid控件
 
+    /**
+     * Minimum time in milliseconds between two taps that are handed on to judgeUserAuthority.
+     * A tap inside this window is dropped, so a double tap cannot open the target screen twice.
+     */
+    private static final long CLICK_INTERVAL_MS = 1000;
+    /**
+     * SystemClock.elapsedRealtime of the last tap that was handed on, or 0 when the next tap may
+     * pass at once.
+     */
+    private long lastClickTime;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +63,14 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back here means the screen opened by the last accepted tap is closed again, so
+        // the next tap must not be held back by the interval.
+        lastClickTime = 0;
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.maintenance_fragment_function, null);
         options_gv = (GridView) rootView.findViewById(R.id.options_gv);
@@ -61,14 +82,31 @@
 
             // Passes the tapped item's maintenanceOrProprietor, authority, targetActivityClass and
             // args, in that order, to MainActivity.judgeUserAuthority; the grid position is the
-            // index into items.
+            // index into items. Taps rejected by acceptClick are dropped without any call.
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (!acceptClick()) {
+                    return;
+                }
                 ((MainActivity) getActivity()).judgeUserAuthority(items.get(position).maintenanceOrProprietor,
                         items.get(position).authority, items.get(position).targetActivityClass, items.get(position).args);
             }
         });
         return rootView;
+    }
+
+    /**
+     * Decides whether a tap on the grid may be handed on. A tap is dropped when it comes less than
+     * CLICK_INTERVAL_MS after the last accepted one, which is what happens when buttons are tapped
+     * again before the screen opened by the first tap has covered this fragment.
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastClickTime != 0 && now - lastClickTime < CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastClickTime = now;
+        return true;
     }
 
     /**
